The noise tables are filled from an unseeded random generator the first time any noise function runs. Every run of the program therefore produces different noise, and there is no way to reproduce a texture, compare output across runs, or write a test that expects stable values. I want a way to fix the seed the tables are built from, so that the same seed always gives the same noise. Setting a seed after noise has already been used should take effect. I also want to read back the seed behind the current tables, even when none was set, so a result worth keeping can be regenerated later.

Today the class keeps one static `Random`, created with `new Random()`. According to the comment above it, it supplies the random numbers for the noise functions. The tables are built lazily. A static block sets `tablesPending` to true. Each of the three `gradientNoise` overloads then starts with the same four lines: if tables are pending, clear the flag and call `initTables()`. After that, all noise is a pure function of the coordinates and the table contents. So the only source of run-to-run variation is that unseeded generator, and that is exactly the part a caller cannot control.

The consequence is easy to show with a value. For `gradientNoise(0.5f)`, the offset makes x equal to 4096.5, so `bx0` is 4096 & 255, which is 0, and `bx1` is 1. `rx0` is 0.5, `rx1` is -0.5, and `fade(0.5)` is 0.5 · 0.5 · 2, which is 0.5. The lerp works out to 0.25·a − 0.25·b, and after the factor 2.3 the result is 0.575 · (`gradient1[perm[0]]` − `gradient1[perm[1]]`). Those two table entries are whatever the unseeded generator produced, so this number differs from one JVM start to the next. A caller has no handle on it.

What I want is a seed that the tables are always built from. It should be set explicitly when the caller asks, and drawn at random otherwise. In both cases it should be readable afterwards. I plan two public static methods, `setSeed(long)` and `getSeed()`, next to the existing static `setTag`/`getTag` pair. All the table state is static, so static accessors match how the class already exposes its global settings.

The central decision is where the seed gets applied. A tempting shortcut is to replace `random` with `new Random(seed)` inside `setSeed` and stop there. That fails in two ways. First, the default case would still have no known seed, so `getSeed()` would have nothing honest to return. Second, if tables were ever built twice from the same generator, the second build would continue the stream where the first left off and produce different tables. Instead, the start of `initTables()` will decide the seed. If no seed was fixed, it draws one with `random.nextLong()`. Then it always replaces `random` with `new Random(seed)` before anything else reads from it. Every build therefore starts at the beginning of a stream determined by `seed` alone, and the value held in `seed` really does describe the current tables.

Two new static fields carry this: `seed` and a `seedFixed` flag that starts false. I am keeping the existing `random` field, with its initial `new Random()`, because it remains the source of the drawn seed the first time. I will extend its comment to say that it is reseeded from the table seed on each build, since the current comment would otherwise describe it only partly. After the first build, an unfixed draw comes from the previous seeded stream. That is still arbitrary from the caller's point of view, and since the result is recorded in `seed`, it does not hurt reproducibility.

`setSeed` stores the value, sets `seedFixed`, and sets `tablesPending` back to true. Going through the pending flag, rather than calling `initTables()` directly, keeps construction lazy and confined to one path. It also covers the case the task insists on: if noise has already been generated, the next noise call rebuilds the tables from the new seed. Calling `setSeed` several times in a row costs nothing until noise is actually requested.

`getSeed` must not return a seed that has not been used yet. In the default case there is no seed until the first build draws one. So `getSeed` builds pending tables first and then returns `seed`. That would be a fourth copy of the lazy-init block. I would rather have one private `ensureTables()` holding it. The three `gradientNoise` overloads will call it in place of their inline blocks, with the same order of clearing the flag before calling `initTables()`, so their behaviour does not change. I am putting the helper directly above `initTables()` so the two read together.

With this in place, the example gives stable values. After `setSeed(42L)`, `getSeed()` builds the tables and returns 42. `gradientNoise(0.5f)` returns 0.575 · (`gradient1[perm[0]]` − `gradient1[perm[1]]`) for the tables that seed 42 produces, and the same number on every run. If nothing is set, `getSeed()` returns some drawn value s. Passing s to `setSeed` afterwards rebuilds the tables from `new Random(s)`, which is the same stream as before, and so the same noise.

Callers that never touch the seed see no difference in kind. They still get unpredictable noise on first use, and all existing signatures stay as they are. That includes `getTag`, which other code such as the FFT helper reads through `Noise.getTag()`. The instance methods `noise1`, `noise2` and `noise3` delegate to the static overloads, so they pick up the seeding automatically. The turbulence and range functions are built on those overloads and should follow as well.

I also considered giving each `Noise` instance its own tables and seed, since the class implements the three noise interfaces as an object. That would mean turning the static `perm` and gradient arrays into instance state and reworking every static entry point, including `turbulence2`, `turbulence3` and the range finders that take interface arguments. It is far more than this need justifies, and it would change how the existing static API behaves. A global seed fits the global tables that already exist.

There are some edge cases. Integer coordinates do not show the seed at all. For `gradientNoise(3.0f)`, `rx0` is 0, `sx` is 0, and the result is 0 for any tables. Sampling points must therefore be fractional. Negative and zero seeds are ordinary `long` values and need no special handling. The shared state is still unsynchronized static fields, as before. Calling `setSeed` from one thread while another is producing noise is no safer than it was, and I am not trying to change that here.

There is one more interaction. `initTables()` reads the tag through `getTag()` at its start. Judging by the loops in `turbulence2` and `turbulence3`, a non-null tag probably cuts its loops short too. In that situation a rebuild would only partly overwrite the tables, and I would only promise equality of noise for the untagged case. The seed itself is still recorded and returned either way.

A test should pin down four things. First, `getSeed()` returns exactly the value passed to `setSeed`. Second, after `setSeed(42L)` a handful of fractional samples from all three `gradientNoise` overloads, for example at 0.5, (0.5, 1.25) and (0.5, 1.25, 2.75), match the same samples taken after switching to another seed and back to 42. Third, those samples differ from the ones taken under that other seed. Fourth, in the default path, reading `getSeed()` and feeding it back through `setSeed` leaves the samples unchanged.

@@ -7,8 +7,15 @@
  * Noise Utilities.
  */
 public class Noise implements Noise1D, Noise2D, Noise3D {
-  // used for randomly generating the random numbers used in the noise functions
+  // used for randomly generating the random numbers used in the noise functions;
+  // reseeded from the table seed each time the tables are built
 	private static Random random = new Random();
+
+  // seed the tables were (or will be) built from
+  private static long seed;
+
+  // true once a caller has chosen the seed; otherwise one is drawn per build
+  private static boolean seedFixed = false;
 
   // lookup tables
   private static final int TABLE_SIZE = 256;
@@ -99,10 +106,7 @@
   * @param x x-coordinate
   */
   public static float gradientNoise(float x) {
-    if (tablesPending) {
-    	tablesPending = false;
-    	initTables();
-    }
+    ensureTables();
   	
     // offset to make it positive then wrap
     x += RANGE_OFFSET;
@@ -131,10 +135,7 @@
   * @param y y-coordinate
   */
   public static float gradientNoise(float x, float y) {
-    if (tablesPending) {
-    	tablesPending = false;
-    	initTables();
-    }
+    ensureTables();
   	
     // offset to make it positive then wrap
     x += RANGE_OFFSET;
@@ -174,10 +175,7 @@
   * @param z z-coordinate
   */
   public static float gradientNoise(float x, float y, float z) {
-    if (tablesPending) {
-    	tablesPending = false;
-    	initTables();
-    }
+    ensureTables();
   	
     // offset to make it positive then wrap
     x += RANGE_OFFSET;
@@ -260,8 +258,21 @@
   	return random.nextInt() & 0x7fffffff; 
   }
   
-  // initialize tables with values
+  // builds the tables if they are pending
+  private static void ensureTables() {
+    if (tablesPending) {
+      tablesPending = false;
+      initTables();
+    }
+  }
+
+  // initialize tables with values, from the fixed seed if one was set,
+  // otherwise from a freshly drawn seed that getSeed() can report
   private static void initTables() {
+    if (!seedFixed) {
+      seed = random.nextLong();
+    }
+    random = new Random(seed);
     String tag = getTag();
     int i;
     int j;
@@ -393,6 +404,27 @@
   	return Noise.tag;
   }
 
+  /**
+   * Fixes the seed the noise tables are built from, so the same seed always
+   * yields the same noise. The tables are rebuilt on the next noise call,
+   * even if they were already built.
+   * @param seed Seed for the table generator
+   */
+  public static void setSeed(long seed) {
+    Noise.seed = seed;
+    seedFixed = true;
+    tablesPending = true;
+  }
+
+  /**
+   * Returns the seed the current noise tables were built from, building
+   * them first if needed. Passing it to setSeed reproduces the same noise.
+   */
+  public static long getSeed() {
+    ensureTables();
+    return seed;
+  }
+
   private static String tag = null;
   
 }  // end class Noise
